The logistics details screen loads the shipping traces for an order exactly once when it opens. If the server returns no result or an empty trace list, the screen stays blank without any explanation. If the request fails, the user has no way to try again short of leaving the screen and coming back. The screen should tell the user when there is no shipping information yet, and offer to retry when loading fails. A retry must not show the same traces twice.

Today `initView` reads `orderId`, wires the RecyclerView to the `traces` list and calls `getLogistics` once. `getLogistics` issues a GET to `api.GET_LOGISTICS_BY_ORDER` with the `X-Access-Token` header and the `orderId` parameter. In `onSuccess` it checks that `response.body().result` is not null and that `getTraces().size() > 0`. Only then does it `addAll` the traces and call `notifyDataSetChanged`. There is no `else` branch for either check, and the anonymous `DialogCallback` overrides nothing but `onSuccess`. Both the "no data" case and the failure case therefore end with the same empty RecyclerView under the title. The user cannot tell "not shipped yet" apart from "something went wrong", and cannot recover from the second.

There are two separate outcomes to handle. An empty answer is a legitimate state. The order may simply not have any traces yet, so a short, non-blocking hint is right, and a Toast does that without needing a new view in the layout. A failed request is different. The user may well want to try again, so a dialog with a retry button fits. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than an AndroidX dialog class. I can't be sure which support libraries the project pulls in, while the platform classes are always there. Toast is also platform. All three need imports.

For the failure path I override `onError(Response<BaseResponse<LogisticesBean>>)` on the callback and call `super.onError(response)` first. `DialogCallback` probably dismisses its loading dialog and may show its own error message there, and that behaviour has to stay. After that I call a new private method that shows the retry dialog. The method first returns if `isFinishing()` is true. The response can arrive after the user has already pressed the return button, and showing a dialog on a finishing activity is asking for a window leak or crash. The positive button calls `getLogistics()` again, which re-sends the same token header and the same `orderId`. The negative button only dismisses the dialog and leaves the user on the screen. The dialog is not cancelable, so the choice is explicit.

Once `getLogistics` can run more than once, "append to the list" stops being safe as the contract. The field comment and the comment inside `onSuccess` both say traces are appended, and the one inside `onSuccess` also says that the call happens only once, from `initView`. Both become false. With the retry as written, a retry only follows an error, so the list should still be empty at that point. I still prefer to clear `traces` right before `addAll`, so that any reload replaces the contents rather than stacking them. I keep the same list object because the adapter was constructed with it; swapping in a new list would leave the adapter pointing at the old one. I rewrite those comments and the file header to describe the replace-and-retry behaviour.

For the empty case I fold the two nested `if`s into one condition on a local `result`. I also treat a null `getTraces()` as "nothing to show". Right now a null trace list would throw inside `onSuccess` instead of reaching the new hint. When the condition fails, the list is left untouched and the Toast shows "暂无物流信息". That matches the existing rule that an empty answer leaves the list as it was.

An alternative the code hints at is pull-to-refresh, or a refresh action in the title bar. Either needs layout changes, such as a refresh container around `rcl_logist`, and that is outside this class. A retry offered exactly when loading fails covers the real gap with no new layout. Retrying automatically in a loop would be worse. It would hammer the server when the token is invalid or the network is down, and the user could not stop it.

Take `orderId` "2", as in the existing test. Suppose the server answers with a result holding three traces. Today the list goes from zero to three items and the adapter is notified. With the new lines the list is cleared (still zero), then filled with the same three, so the visible result is identical. Now suppose the server answers with `result` null. Today the screen is blank and nothing else happens. With the new lines the screen is still blank, but the hint Toast appears once. If the request errors, today only whatever `DialogCallback` does by default happens. With the new lines that still happens, then the retry dialog appears. Pressing "重试" sends the GET again, and a successful second attempt shows its traces exactly once.

Nothing changes for callers. `OrderDetailActivity` still starts the activity with an intent, and the test still opens it with the `orderId` extra and gets the same first request. The header name, the parameter name and the URL all stay as they are. Field names and visibility stay the same, so the test can keep reaching `traces` and `logisticsDetailsAdapter` if it does today.

A test should pin down three things. First, a successful response with traces fills the list exactly once, even when delivered twice. Second, a null result or an empty trace list leaves `traces` empty and shows the hint. Third, an error response shows the retry dialog, and confirming it issues a second request with the same `orderId`. The dialog must also not appear when the activity is already finishing.

@@ -1,13 +1,17 @@
 /*
  * Shows the shipping traces for one order. initView reads orderId, sets the title, binds a
- * vertical RecyclerView to the traces list and calls getLogistics once. That request sends the
- * stored token and orderId, appends any traces it returns to the list, and notifies the adapter.
+ * vertical RecyclerView to the traces list and calls getLogistics. That request sends the
+ * stored token and orderId, replaces the list with any traces it returns, and notifies the
+ * adapter. An empty answer shows a short hint; a failed request offers to retry.
  */
 package com.jaltelio.posintsmall.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +35,8 @@
     private TextView tv_title;
     private RecyclerView rcl_logist;
     /**
-     * List handed to the adapter when it is created; getLogistics appends to it and then calls
-     * notifyDataSetChanged.
+     * List handed to the adapter when it is created; getLogistics replaces its contents and then
+     * calls notifyDataSetChanged. The same instance is kept so the adapter keeps seeing it.
      */
     List<LogisticesBean.TracesBean> traces = new ArrayList<>();
     LogisticsDetailsAdapter logisticsDetailsAdapter;
@@ -71,17 +75,44 @@
                 .execute(new DialogCallback<BaseResponse<LogisticesBean>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<LogisticesBean>> response) {
-                        // A null result or an empty trace list leaves the list as it was. Traces
-                        // are appended, not replaced, and getLogistics runs only once, from
-                        // initView.
-                        if (response.body().result != null) {
-                            if (response.body().result.getTraces().size() > 0) {
-                                traces.addAll(response.body().result.getTraces());
-                                logisticsDetailsAdapter.notifyDataSetChanged();
-                            }
+                        // A null result or an empty trace list leaves the list as it was and tells
+                        // the user there is nothing to show yet. Otherwise the returned traces
+                        // replace the current ones, so a retry never shows duplicates.
+                        LogisticesBean result = response.body().result;
+                        if (result != null && result.getTraces() != null && result.getTraces().size() > 0) {
+                            traces.clear();
+                            traces.addAll(result.getTraces());
+                            logisticsDetailsAdapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(LogisticsDetailsActivity.this, "暂无物流信息", Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<LogisticesBean>> response) {
+                        super.onError(response);
+                        showRetryDialog();
                     }
                 });
     }
 
+    private void showRetryDialog() {
+        // The request may fail after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("物流信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLogistics();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
